Shutting the plugin down is fragile today. The arena cleanup keeps calling quit until an arena reports no players, so a quit that leaves its player in place hangs the server on disable. One exception in one arena also ends the cleanup for every other arena and skips the particle-flag removal. The executors are shut down without waiting, so their tasks may still be touching arenas while they are emptied. Disable should always finish in bounded time, give running tasks a short moment to end, and clean up everything it can even when one part fails.

Today onDisable does three things in a fixed order. It calls shutdown on both executors when scheduledExecutorService is not null. It walks Arena.getArenas() and, for each arena with a non-null getPlayers(), loops while the collection is not empty, calling quit on the first element each time. Then it removes ArrowFlags.PARTICLES_METADATA from every online player. The arena walk and the flag removal share one try block, and its catch takes only NoClassDefFoundError and ConcurrentModificationException and swallows them without a word.

That shape has three weaknesses, and the existing comment already admits the first one. The while loop only ends if quit removes the player it is given from getPlayers. If quit returns early for some player, for instance because it does not recognise that player as a member, the same element stays first and the loop spins forever on the main thread during a disable or reload. That is the worst possible place to hang.

The second weakness is scope. Because everything sits inside one try, any failure stops everything after it. A ConcurrentModificationException in the first arena means the second arena is never emptied and no player loses the particle flag. Any other runtime exception, such as a NullPointerException thrown from quit, is not caught at all. It escapes onDisable, the server logs it, and again the remaining arenas and the flags are left alone. Nothing is logged for the two caught kinds, so an incomplete cleanup passes unnoticed.

The third weakness is timing. shutdown only stops new submissions. Tasks already running on either pool carry on, and on a scheduled pool, delayed tasks already queued are still executed after shutdown by default. Since the pools exist to run plugin work, probably including the score and action-bar tasks that read arena state, those tasks can race the very loop that is emptying the arenas. That race is a likely source of the ConcurrentModificationException the current catch exists to hide.

I want one outcome: disable always completes, in bounded time, and cleans up as much as it can. I am rewriting onDisable around that and moving each phase into its own small unit with its own failure handling.

For the executors I add a private helper that takes one executor and a label. It returns at once for null, which keeps the existing rule that a check failing early in onEnable leaves both pools unset. Otherwise it calls shutdown, waits up to a fixed number of seconds with awaitTermination, and calls shutdownNow with a warning if the pool has not finished by then. If the waiting thread is interrupted, it calls shutdownNow as well and restores the interrupt flag instead of dropping it. Each pool is handled separately, so the null check no longer relies on both being created together. I put the timeout in a private constant of three seconds. The wait happens on the main thread, so the bound matters: the worst case is about six seconds across both pools, and that is far better than an endless loop. The executors are still stopped first, as today, but now the arenas are emptied only after the pools have had their chance to finish.

For the arenas I first copy Arena.getArenas() into an ArrayList by iterating it with for-each. I do not pass it to the ArrayList constructor, because all I rely on is that it can be iterated as Arena elements, which the current loop already does. The copy protects the outer iteration if quit ends up changing the arena list. Building the copy has its own guard against NoClassDefFoundError and ConcurrentModificationException, with a warning, because a reload with a replaced jar can fail at exactly that first touch of Arena.

Each arena then goes to a private emptyArena helper. It keeps the null check on getPlayers, and it keeps the strategy of quitting the first element until the collection is empty, because that is what the callers of quit are built around. It bounds the loop by the number of players the arena held at the start. getPlayers exposes isEmpty and an iterator, so it is almost certainly a Collection and size is available. When the bound runs out and players remain, it logs how many remain and moves on. The whole body catches NoClassDefFoundError and RuntimeException, logs them, and returns, so a failure in one arena touches only that arena.

I considered snapshotting each arena's players and calling quit on every element of the copy. That needs the element type written out, and quit's parameter type is declared elsewhere. The bounded loop compiles against whatever the types are and keeps the current calling pattern exactly, so I prefer it. I also considered catching inside the loop and retrying the next player. After a throw, though, the failing player is still first in the collection, so a retry would only repeat the same failure until the bound ran out. Stopping that arena and logging once is clearer.

The flag removal becomes a per-player try with a warning naming the player, for the same reason: one bad player should not leave everyone else with the flag. The order stays executors, then arenas, then flags.

Take an arena holding three players whose quit behaves. Today the loop runs three passes and stops on an empty collection. With the new lines the bound starts at three, the same three quits happen, the collection is empty afterwards and nothing is logged, so the normal case is unchanged. Now take an arena holding two players where quit leaves the first one in place. Today the while condition stays true forever and the disable never returns. With the new lines the bound allows two quits. Both hit the same player, the loop stops, and a warning says the arena still holds 2 player(s). Next take two arenas where quit throws a NullPointerException inside the first one. Today that exception is not among the caught types, so it leaves onDisable, the second arena keeps its players and no flag is removed. With the new lines it is logged, the second arena is emptied and every online player loses the flag.

Two comments have to follow. The header says onDisable shuts the pools down, empties every arena and removes the flags, so I add that it waits briefly and carries on past a failure in any one part. The comment above the pool creation in onEnable says onDisable shuts both down, and I extend it to mention the short wait. The old comment inside onDisable about the loop relying on quit becomes wrong, so it goes and the helper's javadoc describes the bound instead. ConcurrentModificationException is still used in the arena listing catch, so its import stays; I add imports for ArrayList and TimeUnit.

Callers should notice only the following. A disable may now take up to about three seconds per pool while running tasks finish, running tasks left after that are interrupted, an arena whose quit misbehaves is left partly filled with a warning instead of hanging the server, and runtime failures during cleanup are logged rather than swallowed or thrown out of onDisable. Nothing changes in onEnable's logic, the getters or the public fields.

A test should pin down four things: a quit that never removes its player makes onDisable return with the bounded number of quit calls; a throwing quit in one arena still lets a second arena be emptied and the flags be removed; a pool with a task that runs past the timeout ends up shut down after shutdownNow; and onDisable with both executors null, the state after an early failed check, completes without error.

@@ -3,8 +3,9 @@
  * creates two executor pools, registers the command and event listeners by reflection, clears
  * stored arena files and starts an asynchronous update check. INSTANCE is set first so that
  * listeners, ArrowFlags and scheduled tasks can reach the plugin. A failed check disables the
- * plugin and returns before the executors exist. onDisable shuts the pools down, empties every
- * arena and removes particle flags from online players.
+ * plugin and returns before the executors exist. onDisable shuts the pools down with a short
+ * wait for running tasks, then empties each arena and removes particle flags from online
+ * players, carrying on past a failure in any one arena or player.
  */
 package fr.ixneno.arrow.core;
 
@@ -44,10 +45,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -73,6 +76,12 @@
 
     private ScheduledExecutorService executorMonoThread;
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Seconds that onDisable waits for each executor to finish its running tasks before it
+     * interrupts them.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 3L;
 
     /**
      * upToDate starts true and is set false only by the asynchronous version check. This class
@@ -106,7 +115,8 @@
         	return;
         }
         // The sixteen-thread pool serves general scheduled work. The single-thread pool runs its
-        // tasks one after another. onDisable shuts both down.
+        // tasks one after another. onDisable shuts both down and waits briefly for their running
+        // tasks.
         scheduledExecutorService = Executors.newScheduledThreadPool(16);
         executorMonoThread = Executors.newScheduledThreadPool(1);
         this.saveDefaultConfig();
@@ -191,27 +201,30 @@
     }
 
     public void onDisable() {
-        // Both executors are made together in onEnable, unless a check stopped it first.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            executorMonoThread.shutdown();
-        }
-        // If a NoClassDefFoundError or ConcurrentModificationException occurs, it ends the cleanup
-        // silently. Arenas and flags not yet handled are left as they are.
-        try {
-            // Each pass takes the first player and calls quit until the collection is empty. The
-            // loop therefore relies on quit removing that player from getPlayers; otherwise it
-            // would not end.
-            for (Arena arena : Arena.getArenas()) {
-                if (arena.getPlayers() != null) {
-                    while (!arena.getPlayers().isEmpty()) {
-                        arena.quit(arena.getPlayers().iterator().next());
-                    }
-                }
-            }
-            for (Player player : Bukkit.getOnlinePlayers())
+        // The executors are stopped first and given a short time to finish, so tasks still
+        // running on them do not touch arenas while they are emptied below. Each one is checked
+        // on its own, since a check in onEnable may have stopped before either exists.
+        shutdownExecutor(scheduledExecutorService, "scheduled");
+        shutdownExecutor(executorMonoThread, "single-thread");
+        // The arenas are copied first, in case quit changes the list, and each one is emptied on
+        // its own, so a failure in one arena no longer ends the cleanup for the others.
+        List<Arena> arenas = new ArrayList<>();
+        try {
+            for (Arena arena : Arena.getArenas())
+                arenas.add(arena);
+        } catch (NoClassDefFoundError | ConcurrentModificationException e) {
+            getLogger().log(Level.WARNING, "Could not list the arenas to empty them.", e);
+        }
+        for (Arena arena : arenas)
+            emptyArena(arena);
+        // Flags are removed player by player, so one failure leaves the other players clean.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
                 ArrowFlags.removeFlag(player, ArrowFlags.PARTICLES_METADATA);
-        } catch (NoClassDefFoundError | ConcurrentModificationException e) {}
+            } catch (NoClassDefFoundError | RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not remove the particle flag of " + player.getName() + ".", e);
+            }
+        }
     }
 
     /**
@@ -246,6 +259,47 @@
         getPluginLoader().disablePlugin(this);
     }
 
+    /**
+     * Stops the executor from accepting new tasks and waits up to EXECUTOR_SHUTDOWN_TIMEOUT
+     * seconds for the running and already queued ones. Tasks still running after that are
+     * interrupted. A null executor, left by an onEnable that stopped early, is skipped.
+     */
+    private void shutdownExecutor(ScheduledExecutorService executor, String name) {
+        if (executor == null)
+            return;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                getLogger().warning("The " + name + " executor did not finish in time, its tasks are interrupted.");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes every player quit the arena by calling quit on the first player until the arena is
+     * empty. At most as many quits are tried as the arena held players when the method starts,
+     * so a quit that does not remove its player can no longer keep the loop running forever. A
+     * failing quit is logged and ends the work on this arena only.
+     */
+    private void emptyArena(Arena arena) {
+        try {
+            if (arena.getPlayers() == null)
+                return;
+            int remaining = arena.getPlayers().size();
+            while (remaining-- > 0 && !arena.getPlayers().isEmpty()) {
+                arena.quit(arena.getPlayers().iterator().next());
+            }
+            if (!arena.getPlayers().isEmpty())
+                getLogger().warning("An arena still holds " + arena.getPlayers().size() + " player(s) after the shutdown cleanup.");
+        } catch (NoClassDefFoundError | RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not empty an arena during the shutdown.", e);
+        }
+    }
+
     public static Boolean hasVault() {
     	return false; // NOT SUPPORTED YET !
     }
